The home screen gets a coupon deep link as a bare state. The class comment says deep links are checked against the settings, ride and payment data, but a coupon link does not arrive with any of them. Each consumer has to join the streams itself, and can easily lose a link that arrives before that data or handle it again whenever the ride changes. Please offer coupon deep links together with the ride, settings and payment data, once per link state and only when all three are available. The existing streams and resets must keep working as they do.

The class comment promises the deep links along with the settings, ride and payment data they are checked against. For coupons, however, couponDeepLinks() simply returns userSessionManager.deepLinkStream(), so a subscriber receives a CouponDeepLinkState and nothing else. HomeScreenPresenter reads couponDeepLinks() and also reads rideStates(), userSettings() and couponConfig() from this class, so the joining is left to the consumer. The timing rules for that join are not obvious, and this class is the natural place to settle them.

There are two ways to get the join wrong. A consumer that only samples the session data when the link arrives drops a link that comes first, which is probably what happens on a cold start from a link. A consumer that combines all the streams without further care gets a new value on every ride, settings or payment emission, and so handles the same coupon again. I want one stream that waits for the data and then emits a given link state once.

I will add couponDeepLinkRequests(), which uses Observable.combineLatest over couponDeepLinks(), rideStates(), userSettings() and couponConfig(), and wraps the four values in a nested data class, CouponDeepLinkRequest. The combineLatest operator holds its output until every source has emitted, which gives the waiting for free. A distinctUntilChanged that compares only the deepLink of the previous and current request then suppresses the emissions caused by session data alone. The request therefore carries the session data that was latest when it was emitted.

Suppose link state L arrives first, followed by ride state R1, settings S and payment data P1, and later by ride state R2. Today couponDeepLinks() emits L at once, with no session data, and the consumer must find the rest. The new stream emits nothing until P1 arrives, then emits one request holding L, R1, S and P1. When R2 arrives, combineLatest produces a value with the same L, and the comparison drops it. If a new link state M follows, the request holds M, R2, S and P1.

I considered withLatestFrom on the coupon stream, but it discards a link that arrives before the other sources have values, which is exactly the case that matters. Another option is a switchMap that subscribes to the session streams for each link and takes one combined value. That only works promptly if those streams replay their latest value to a new subscriber, which I would have to check. With combineLatest, each source is subscribed once per subscriber and its latest value is remembered, so I need no such assumption.

The comparison uses identity rather than equality. Two separate CouponDeepLinkState instances may be equal when the user opens the same coupon link again, and an equality check would swallow the second one if nothing came between them. With identity, a new instance always passes, while a re-emission caused by the ride still holds the same reference and is dropped. The price is that a source repeating the very same instance is reported only once in a row, which suits a stream of states. If L is replaced by M before the session data is complete, only M is emitted, because L is no longer the current state.

The new stream forwards every coupon state, including whatever state follows a reset, so a consumer still has to decide which states call for action. Resetting stays an explicit call: resetCouponDeepLink() keeps sending Unit to couponHandler.resetSignal, and I only document that it applies to both ways of reading the link. An error in any of the four sources ends the combined stream, so a subscriber needs an error handler. The signature and body of couponDeepLinks() stay as they are, so existing subscribers are unaffected.

Tests should drive the four sources with subjects. They should pin down that nothing is emitted while any one source is silent, that the first complete set gives exactly one request with the right values, and that a later ride, settings or payment emission adds none. They should also cover a link replaced before the data is complete, and two equal but distinct link states in succession, which must give two requests.

@@ -12,6 +12,9 @@
  * and view deep links waiting to be handled (and their reset once handled), the settings, ride
  * and payment data they are checked against, the map-ready signal, and the pending check for a
  * cancelled ride's reason sheet.
+ *
+ * A coupon deep link can also be read as a [CouponDeepLinkRequest], already joined with the
+ * settings, ride and payment data it is checked against.
  */
 class DeepLinkStateManager(
     private val userSessionManager: UserSessionManager,
@@ -20,6 +23,17 @@
 
     private val deepLinkManager: DeepLinkManager
         get() = userSessionManager.deepLinkCoordinator
+
+    /**
+     * A coupon deep link state and the session data it is checked against: the latest ride,
+     * settings and payment data at the moment the request is emitted.
+     */
+    data class CouponDeepLinkRequest(
+        val deepLink: CouponDeepLinkState,
+        val rideState: ActiveRideState,
+        val settings: UserSettings,
+        val paymentData: UserPaymentMethodData
+    )
 
     fun userSettings(): Observable<UserSettings> = userSessionManager.userSettingsStream()
 
@@ -33,6 +47,26 @@
     fun orderDeepLinks(): Observable<OrderDeepLinkState> = userSessionManager.orderDeepLinkRawStream()
 
     fun couponDeepLinks(): Observable<CouponDeepLinkState> = userSessionManager.deepLinkStream()
+
+    /**
+     * Each coupon deep link state with the session data it is checked against, once per state.
+     *
+     * A state that arrives before the ride, settings and payment data is held until all three
+     * are there; if another state replaces it meanwhile, only the newer one is emitted. Later
+     * changes to the session data alone emit nothing.
+     */
+    fun couponDeepLinkRequests(): Observable<CouponDeepLinkRequest> =
+        Observable.combineLatest(
+            couponDeepLinks(),
+            rideStates(),
+            userSettings(),
+            couponConfig()
+        ) { deepLink, rideState, settings, paymentData ->
+            CouponDeepLinkRequest(deepLink, rideState, settings, paymentData)
+        }.distinctUntilChanged { previous, current ->
+            // By identity, so that opening an equal coupon link again still counts as a new one.
+            previous.deepLink === current.deepLink
+        }
 
     fun viewDeepLinks(): Observable<ViewDeepLink> = userSessionManager.viewDeepLinkStream()
 
@@ -61,6 +95,10 @@
         deepLinkManager.orderHandler.reset()
     }
 
+    /**
+     * Resets the coupon deep link once it is handled, whether it was read from
+     * [couponDeepLinks] or from [couponDeepLinkRequests].
+     */
     fun resetCouponDeepLink() {
         deepLinkManager.couponHandler.resetSignal.onNext(Unit)
     }
